Every time the group-buy dialog opens on a product, it starts on the last preset button, the one whose count equals the item's price, so each person pays 1. A user who launched a group buy for that product with, say, 10 people has to find and pick 10 again on the next launch. A typed custom count is lost the same way. While the list is on screen, the dialog should open on the count last launched for the same product. Products never launched keep today's default.

When the group-buy dialog opens, the code first fills the five preset buttons and the share labels from inviteCounts. It then highlights button5, sets num to button5's label and writes the formula from that count. button5 always carries the item's money: the size-2, size-3 and size-4 branches set it to item.getIntValue("money"), and the final branch uses the last entry of inviteCounts, which is money itself. The dialog therefore always opens on the choice where the count equals the price and each share is 1.

What the user chose before is lost. The launch button passes num to create_lucky and closes the dialog. The next dialog for the same product resets num to button5's label. If the user picked a preset or typed a count, they must pick or type it again. This is a gap in the dialog's own behaviour, so the fix belongs in this adapter and not in a general helper.

I want a per-product memory of the last launched count. A HashMap from lucky_id to the count string, held as an adapter field, is enough. The fields num, min, max and inviteCounts are already shared by all rows and overwritten by each dialog, so a single num cannot serve as the memory. The key has to be the product. lucky_id is the natural choice, because the launch already sends item.getString("lucky_id") and the image click uses it too. The map lives in memory as long as the adapter does. Screens probably build a new adapter each time they set up the grid, so the memory lasts about as long as the list is shown. Nothing is written to the database or sent to the server, so no stored format or protocol changes.

Storing the value is simple. In the launch listener's else branch, the one that runs when num is not empty, I put the count into the map just before create_lucky. I store the count normalised through Integer.parseInt. A typed "05" passes the watcher as num "05", and I want the stored value to compare equal to a button label "5". Parsing is safe at that point. num comes from a button label, which the formula line already parses when the dialog opens, or from the watcher, which only keeps in-range text of at most nine characters. The request still sends num unchanged. The unused showDialog path also calls create_lucky from its positive button with the same num, so I store there as well, and both launch paths behave alike.

Restoring happens where the dialog currently picks button5. I look up the remembered count for the item's lucky_id. If there is one, I compare it against the labels of button1 to button5 in order and take the first match. Labels can repeat: for money 7 on a type "2" account the buttons read 5, 6, 7, 8, 7. Taking the first match highlights one button, and num gets the same value either way. With a match, that button gets the focused background, num takes its label and the formula is written as before. With nothing remembered, the selected button is button5 and the result is exactly today's.

A remembered count that matches no preset was probably typed into the entry. I do not invent a sixth highlight for it. I set num to it, give the entry the focused background and put the count into the entry's text. The watcher added earlier in the same branch then runs. It recomputes jine6, num and the formula, and it clamps the count to the current range through its existing min and money branches. Reusing the watcher keeps one source of truth for the custom share instead of duplicating its arithmetic.

Clamping matters for edge cases. The price can change between list loads, and the account can change from another type to type "2", where min is 5. A remembered "3" on a type "2" account reaches the watcher's below-min branch and becomes 5. A remembered count above the new money becomes money. Setting num before setText also covers the path where utype is empty and no watcher exists. In that path the login screen opens but the dialog code continues, and num still holds the remembered count instead of one left over from an earlier dialog.

First example: a type "2" account and money 20. inviteCounts is [5, 10, 20], so the size-3 branch labels the buttons 5, 6, 7, 10, 20. Today the dialog opens on button5 with num "20" and the formula "20/10"? No: the formula reads "计算公式:20/20=1". After the user launches with button4, the map holds "10" for that lucky_id. The next dialog highlights button4, sets num to "10", and the formula reads "计算公式:20/10=2".

Second example: another account type and money 20. The divisor loop gives [2, 4, 5, 10, 20], and the last branch labels the buttons 2, 4, 5, 10, 20. If the user typed 3 and launched, "3" matches no button. The next dialog puts "3" into the entry, and the watcher's in-range branch shows jine6 as "¥:7", num as "3" and the formula as "20/3=7". Today the same dialog would open on 20 with a share of 1.

Comments need care. The num field's comment says num is set to button5's label when the dialog opens, which is no longer always true. The block comment above the default selection describes only button5. The launch listener's comment lists what it does and must mention the remembering. The button5 listener's comment calls button5's count the one set when the dialog opened, which fails once another button can be the opening choice; it should instead say that button5 holds money and is the fallback. The class header gets one sentence on the memory.

A test should start from a new adapter, click home_shengcheng_button, and check that button5 is the opening choice with num equal to money. That is the path the existing item test already takes, and the change does not affect it. It should then launch with another preset, reopen the dialog on the same row, and check that the preset is highlighted with the formula using its count. A typed count outside the presets should come back in the entry. Another row's product should still open on button5.

@@ -6,7 +6,8 @@
  * shows the per-person share, money divided by the count and rounded up, and sends the chosen
  * count through create_lucky. Callback handles the reply by opening the product detail screen. The
  * fields num, min, max and inviteCounts are shared by all rows, and each dialog that opens
- * overwrites them.
+ * overwrites them. The count launched for each item is remembered while the adapter lives, and
+ * the next dialog for that item opens on it.
  */
 package com.rentaza.zouyun8.adapter;
 
@@ -64,6 +65,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,11 +111,16 @@
 	 */
 	int min,max,i=0;
 	/**
-	 * Count chosen in the open dialog, held as text. It is set to button5's label when the dialog
-	 * opens, then by a preset tap or by the watcher when the entry changes; the launch button
-	 * sends it unchanged.
+	 * Count chosen in the open dialog, held as text. When the dialog opens it is set to the count
+	 * last launched for the same item, or to button5's label when there is none, then by a preset
+	 * tap or by the watcher when the entry changes; the launch button sends it unchanged.
 	 */
 	String num;
+	/**
+	 * Count last launched for each lucky_id, kept in memory while this adapter lives, so that
+	 * reopening the dialog for that item preselects it.
+	 */
+	HashMap<String, String> lastInviteCounts = new HashMap<String, String>();
 	/**
 	 * Set to 1 before a cart add and stored on the new row as a string.
 	 */
@@ -560,17 +567,41 @@
 						Intent intent=new Intent(context,Login_Activity.class);
 						context.startActivity(intent);
 					}
-				    // The dialog opens with button5 highlighted and num set to its label, so
-				    // launching without another tap uses that count. For money 20 in the type-2
-				    // branch the formula reads 20/20=1.
+				    // The dialog opens on the count last launched for this item, or on button5
+				    // when there is none, with num set to that count, so launching without
+				    // another tap uses it. For money 20 in the type-2 branch with nothing
+				    // remembered the formula reads 20/20=1.
+				    final String lastCount = lastInviteCounts.get(item.getString("lucky_id"));
+				    Button lastButton = null;
+				    if (!TextUtils.isEmpty(lastCount)) {
+				    	Button[] presets = new Button[]{button1, button2, button3, button4, button5};
+				    	for (Button preset : presets) {
+				    		if (lastCount.equals(preset.getText().toString())) {
+				    			lastButton = preset;
+				    			break;
+				    		}
+				    	}
+				    }
 				    button1.setBackgroundResource(R.drawable.bg_paybutton_normal);
 					button2.setBackgroundResource(R.drawable.bg_paybutton_normal);
 					button3.setBackgroundResource(R.drawable.bg_paybutton_normal);
 					button4.setBackgroundResource(R.drawable.bg_paybutton_normal);
-					button5.setBackgroundResource(R.drawable.bg_paybutton_focused);
-					editText.setBackgroundResource(R.drawable.bg_paybutton_normal);
-					num=button5.getText().toString();
-					jisuan.setText("计算公式:"+item.getIntValue("money")+"/"+(Integer.parseInt(num))+"="+(int)Math.ceil(item.getIntValue("money")/(double)(Integer.parseInt(num))));
+					button5.setBackgroundResource(R.drawable.bg_paybutton_normal);
+					if (TextUtils.isEmpty(lastCount) || lastButton != null) {
+						Button selected = lastButton != null ? lastButton : button5;
+						selected.setBackgroundResource(R.drawable.bg_paybutton_focused);
+						editText.setBackgroundResource(R.drawable.bg_paybutton_normal);
+						num=selected.getText().toString();
+						jisuan.setText("计算公式:"+item.getIntValue("money")+"/"+(Integer.parseInt(num))+"="+(int)Math.ceil(item.getIntValue("money")/(double)(Integer.parseInt(num))));
+					}
+					else {
+						// A remembered count that matches no preset goes back into the entry. Its
+						// watcher then sets num, the formula and the custom share, and clamps the
+						// count to the current range.
+						editText.setBackgroundResource(R.drawable.bg_paybutton_focused);
+						num=lastCount;
+						editText.setText(lastCount);
+					}
 					
 					
 				   
@@ -738,7 +769,8 @@
 }
 });
 
-// button5 holds the count set when the dialog opened, so tapping it restores that default choice.
+// button5 holds the item's money as its count, the choice the dialog opens on when no count is
+// remembered for the item.
 button5.setOnClickListener(new View.OnClickListener() {
 
 @Override
@@ -767,8 +799,9 @@
 });
 					
 					// Launch hides the keyboard, then sends the captured session, the item's
-					// lucky_id and num through create_lucky. It closes the dialog at once; the
-					// outcome arrives later in Callback.
+					// lucky_id and num through create_lucky. It remembers num for that lucky_id,
+					// so the next dialog for the item opens on it. It closes the dialog at once;
+					// the outcome arrives later in Callback.
 					button6.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -784,6 +817,7 @@
 								 Toast.makeText(context, "尊敬的用户您还没有选择发起人数", Toast.LENGTH_LONG).show();
 							}
 							else {	
+								lastInviteCounts.put(item.getString("lucky_id"), String.valueOf(Integer.parseInt(num)));
 								create_lucky(uid, token, item.getString("lucky_id"), num);
 								dialog.dismiss();
 							}
@@ -853,6 +887,7 @@
 	    	            @Override 
 	    	            public void onClick(DialogInterface dialog, int which) {
 	    	               // 点击确定， 做确定操作
+	    	               lastInviteCounts.put(item.getString("lucky_id"), num);
 	    	               create_lucky(uid, token, item.getString("lucky_id"), num);
 	    	        	      }
 	    	      });
